When a page drag is interrupted, either because the system cancels the touch or because scrolling is switched off while the finger is down, the pager stays wherever the drag had got to, showing parts of two pages. It should settle back on the current page.

A drag can end without a finger lift in two ways, and neither is handled fully. On ACTION_CANCEL the view resets mTouchState and recycles the velocity tracker, then breaks, with nothing to move the content back to a page. setEnableScroller only stores the flag. If it turns scrolling off in the middle of a drag, mTouchState stays at TOUCH_STATE_SCROLLING and the tracker is kept, and once touches are ignored no later event is likely to tidy up.

Take a view 720 px wide on page 0, dragged to scrollX 300 when a cancel arrives. Under the present lines it rests at 300, with page 1 partly in view, until some later gesture moves it. With the new handling it scrolls back to 0. Likewise, on page 1 at scrollX 900, calling setEnableScroller(false) leaves it at 900 today; afterwards it returns to 720.

Both cases need the same cleanup, so I put it in one private method: reset the state, release the tracker if there is one, and snap to mCurrentScreen. I considered snapToDestination, which the release path uses, but that picks a page from the scroll position, so a cancelled drag could turn the page. A cancelled gesture is not a decision by the user, so going back to the current page is safer. It should also keep the page listener quiet, since I expect snapToScreem to report only a changed index; that is worth checking.

The tracker check matters for the setter, because the state can already be scrolling before any event has reached onTouchEvent and created a tracker. The setter acts only when scrolling is being disabled and the state is not at rest, so setting the flag before any touch still does no more than store it. Switching scrolling off and on again within one drag now starts a return to the page, which is a visible difference but a reasonable one. Tests should pin down the final scrollX after a cancel and after a mid-drag disable, an unchanged getCurrentScreen(), and no page-change callback in either case.

@@ -78,6 +78,23 @@
 	
 	public void setEnableScroller(boolean mEnableScroller){
 		this.mEnableScrooler = mEnableScroller;
+		// onTouchEvent ignores the rest of the gesture from now on, so a running drag ends here.
+		if (!mEnableScroller && mTouchState != TOUCH_STATE_REST) {
+			abortDrag();
+		}
+	}
+	
+	/**
+	 * Ends a drag that will get no ACTION_UP: releases the tracker and scrolls back to the
+	 * current page, so the view does not rest between two pages.
+	 */
+	private void abortDrag() {
+		mTouchState = TOUCH_STATE_REST;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		snapToScreem(mCurrentScreen);
 	}
 	
 	@Override
@@ -230,9 +247,7 @@
 		            }
 		            break;
 		        case MotionEvent.ACTION_CANCEL:
-		            mTouchState = TOUCH_STATE_REST;
-		            mVelocityTracker.recycle();
-		            mVelocityTracker = null;
+		            abortDrag();
 		            break;
 	        } 
 			return true;
